When the server answers a card-register confirmation with a non-zero code but no data field, the callback receives code 1 and an exception message, and the server's real code is lost. Callers should get that code, with an empty payload, so they can react properly.

The success listener reads the server's code with getInt and then branches. Code 0 maps the whole body onto GetRegModCardResponse. Any other code calls jsonObj.getString("data"). When the data key is absent, getString throws. Control then jumps to the catch block, which calls sendMsg(1, e.getMessage()) and returns. So {"code":3,"data":"x"} ends in sendMsg(3, "x") as the comment says. But {"code":3} ends in sendMsg(1, …) carrying a JSON parsing message. Callers cannot tell that apart from a malformed body or a transport failure, since the error listener reports with code 1 too.

I want a non-zero code to be passed through whenever the server sent one, whether or not it also sent data. I do not want optString here. It would turn a missing field into an empty string, and callers could mistake that for a real, empty server message. A null payload is already possible on this callback path, because the error listener forwards error.getMessage(), which can be null. So callers probably cope with null already, though that still has to be checked where the payload is displayed. I also keep getString for the case where the key is present. That leaves the result unchanged for every body that works today, including one whose data value is JSON null.

After the change, the else branch only reads data when jsonObj.has("data") is true. Otherwise data stays null and the listener falls through to sendMsg(nResult, data). The code-0 branch is untouched. A body without a numeric code still throws in getInt and still reports 1 from the catch block. The comment above the branch and the file's header comment both describe the outcomes of the success listener, so they gain a sentence about the missing-data case.

A test should feed three bodies through the success listener. {"code":3,"data":"x"} must still give sendMsg(3, "x"). {"code":3} must now give sendMsg(3, null) instead of code 1. {"data":"x"} with no code must still give code 1 through the catch block.

@@ -3,7 +3,8 @@
  * the NetworkBase callback machinery. The constructor stamps the encoded API key onto the data
  * object, serializes it with Gson and builds the Volley request with its two listeners. Nothing
  * goes out until _execute adds that request to mQueue. The success listener reads the server's
- * code field, and both listeners end by calling sendMsg with a code and a payload.
+ * code field, and both listeners end by calling sendMsg with a code and a payload. A non-zero
+ * code that comes without a data field is still reported as that code, with a null payload.
  */
 package com.renrilia.ecard.network.cardRegNew;
 
@@ -71,12 +72,15 @@
                     nResult = jsonObj.getInt("code");
                     // Code 0 maps the whole body onto GetRegModCardResponse, and any other code
                     // passes the data string instead; for example {"code":3,"data":"x"} ends in
-                    // sendMsg(3, "x").
+                    // sendMsg(3, "x"). A non-zero code without a data field keeps that code and
+                    // passes a null payload, so {"code":3} ends in sendMsg(3, null).
                     if ( nResult == 0){
                         Gson gson = new Gson();
                         data = (GetRegModCardResponse) gson.fromJson(response.toString(), GetRegModCardResponse.class);
+                    }else if (jsonObj.has("data")){
+                        data = (String)jsonObj.getString("data");
                     }else{
-                        data = (String)jsonObj.getString("data");
+                        data = null;
                     }
                 }catch(Exception e){
                     // After an exception this sends 1 here and returns, so the callback runs once.
